When refreshing the access token fails, callers only get null back. That one value covers having no refresh token, the server rejecting the session with 401 or 403, any other HTTP failure such as 503, and a dropped connection. A screen therefore cannot tell "sign in again" from "try again later", and the details of the failure are lost. Callers should be able to learn which of these happened, with the HTTP code or the network error where there is one. Existing callers of refreshAccessToken must keep getting the token or null exactly as now.

The refresh path already knows exactly why it fails, and then throws that knowledge away. Inside refreshAccessToken the branches separate a successful response from an unsuccessful one, and within the latter they separate 401 and 403 from everything else. All of them then collapse into one String variable, str4, which is either the new token or null. The signature has no room for anything more.

Four different situations end in null today. If str is null, the request block is skipped and the final return gives null. If the code is 401 or 403, clearSession(true) runs and str4 is null. If the code is anything else unsuccessful, nothing is cleared and str4 is still null. If an IOException is thrown, the catch swallows it into a variable named unused, and control falls through to the same final return.

These cases call for different reactions. With no refresh token or a rejected one, the user has to sign in again and retrying is pointless. With a 503 or a lost connection the stored tokens are still in place, and a later attempt may well succeed. A caller could try to guess by looking at tokenStorage afterwards, but that is indirect, and it still cannot separate a server failure from a network failure.

Take a 503 answer. At present isSuccessful() is false, code is 503, the 401/403 test does not match, the session is left alone and the method returns null. Under the new code the same path produces a RefreshResult with status HTTP_ERROR, httpCode 503, a null accessToken and a null error. needsSignIn() is false for it, and refreshAccessToken, which reads accessToken from that result, still returns null.

Now take a 401. At present clearSession(true) is called and null comes back, which looks identical to the 503 from outside. With the change clearSession(true) is still called, and the result carries REJECTED with httpCode 401, so needsSignIn() is true. A socket timeout is the third contrast: today the exception disappears, while afterwards it comes back as NETWORK_ERROR with httpCode 0 and the exception itself in error.

The shape I settle on is a second public method, refreshSession, that does the work and returns the full result, with refreshAccessToken reduced to handing out its accessToken field. I do not want to change the return type of refreshAccessToken. TokenRefresher is a type alias for this class, so Kotlin code reaches the method under that name too, and whoever calls it probably compares the value with null. Both entry points share one implementation, so they cannot drift apart.

Another option is to remember the last failure in a field on the client and let callers read it after a null. I reject that because the client is a long-lived object, and the refresh blocks its calling thread, so two threads may probably be refreshing at once. A field would then describe whichever attempt finished last, not the one the caller made. A returned value belongs to its own call.

Throwing a distinct exception for each failure is also possible, but it fits badly here. A missing token or an offline device is an ordinary outcome, and the existing method deliberately turns it into null. Exceptions would force refreshAccessToken to catch them all again. An enum with a small immutable holder is simpler, and callers can switch on it, including from Kotlin.

The status set follows the branches that exist and adds no new policy. REJECTED is produced only in the branch that clears the session, so the status and the side effect always agree. HTTP_ERROR covers every other unsuccessful code, which includes 404 or 429 as well as 500, and that is why I avoid calling it a server error. The raw code travels along for callers that want finer treatment. I leave retrying to them, since the right delay depends on who is asking.

A connection can also break after a success status has arrived, while the body is being read. The call to string() then throws an IOException before save is reached, so no token pair is written. The inner catch closes the response and rethrows, and the outer catch turns it into NETWORK_ERROR. I report httpCode 0 there, because a 200 beside a failure would mislead, and the field's comment says that the answer must have been read to the end.

A successful response whose body does not parse is a different matter. The decoder's exception is probably an unchecked serialization error and not an IOException, so today it passes through both catch blocks to the caller. I keep that as it is. Folding it into a status would change what refreshAccessToken does for existing callers, and a malformed success answer points to a contract problem that ought to stay loud.

The order of work stays put: the token pair is saved before the result is built, the session is cleared before REJECTED is assigned, and the response is closed before anything is returned. The result variable is assigned in every branch, and the catch always rethrows, so the compiler accepts it without a dummy initial value. The constructor of RefreshResult is private, so only the client can produce one and odd combinations such as REFRESHED without a token cannot be made elsewhere.

Several comments name refreshAccessToken as the method that uses client without the interceptor, or that appends its path onto ApiConfig.baseUrl(). Once the request lives in refreshSession they should name that method, and so should the description at the top. The remark that a missing token makes the method return null, and the one about closing before the token is returned, need the same care, because the method doing the work now returns a result object.

Tests should pin one case per status. A 200 gives REFRESHED with the new token, and the pair is in storage. A 401 and a 403 each give REJECTED with the session cleared. A 503 gives HTTP_ERROR with the code and the tokens intact. A dropped connection gives NETWORK_ERROR with a non-null error, and an empty store gives NO_REFRESH_TOKEN without any request reaching the server. Each failing case should also assert that refreshAccessToken returns null from the same starting state, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Sets up the HTTP clients and a reflective AuthApi proxy, and refreshes the access token on
  * demand. The constructor derives three clients from one base configuration and gives only the
  * third the auth interceptor and authenticator. It then wires that client, the checked base URL,
- * the JSON converter and the call adapters into the handler behind the proxy. refreshAccessToken
+ * the JSON converter and the call adapters into the handler behind the proxy. refreshSession
  * reads the refresh token from tokenStorage and posts it to the refresh endpoint. It then writes
- * the returned token pair back to that storage, or clears the session when the server rejects it.
+ * the returned token pair back to that storage, or clears the session when the server rejects it,
+ * and reports how the attempt ended as a RefreshResult. refreshAccessToken does the same but
+ * hands out only the access token of that result.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
         HttpBuilder newBuilder2 = new HttpBuilder(this.client);
         // Only this third client carries the AuthInterceptor and the TypedHolder authenticator,
         // and it is the one handed to the proxy builder below, so calls made through api get them
-        // while refreshAccessToken, which uses client, does not.
+        // while refreshSession, which uses client, does not.
         newBuilder2.interceptors.add(authInterceptor);
         newBuilder2.authenticator = typedHolder;
         HttpClient httpClient = new HttpClient(newBuilder2);
@@ -64,7 +66,7 @@
         List list = build.pathSegments;
         // The last path segment must be empty, which holds only when the base URL ends in a slash:
         // a path of v1/ parses to the segments v1 and an empty string, while v1 parses to v1 alone
-        // and fails here. refreshAccessToken also appends its path straight onto
+        // and fails here. refreshSession also appends its path straight onto
         // ApiConfig.baseUrl(), which relies on the same trailing slash.
         if (!"".equals(list.get(list.size() - 1))) {
             ErrorHelper.failWith(build, "baseUrl must end in /: ");
@@ -137,6 +139,15 @@
      * request, or the network call fails with IOException.
      */
     public final String refreshAccessToken() {
+        return refreshSession().accessToken;
+    }
+
+    /**
+     * Tries to get a new token pair and tells how the attempt ended, so that a caller can tell a
+     * session that is over from a failure that may pass. Blocks the calling thread while the
+     * request runs.
+     */
+    public final RefreshResult refreshSession() {
         String str;
         SyncSettings syncSettings = this.tokenStorage;
         String str2 = syncSettings.refreshToken;
@@ -157,7 +168,7 @@
         } else {
             str = str2;
         }
-        // With no token the method returns null without making any request.
+        // With no token no request is made, and the method ends with NO_REFRESH_TOKEN.
         if (str != null) {
             try {
                 Json json = ErrorMapper.JSON;
@@ -171,32 +182,70 @@
                 // interceptor or authenticator, so the calling thread blocks until the response
                 // arrives.
                 Response execute = this.client.newCall(mediaItemBuilder.request.build()).execute();
-                String str4;
+                RefreshResult result;
                 try {
+                    int code = execute.code();
                     if (execute.isSuccessful()) {
                         KSerializer serializer = TokenPair.Companion.serializer();
                         TokenPair tokenPair = (TokenPair) json.decodeFromString(serializer, execute.body().string());
                         this.tokenStorage.save(tokenPair);
-                        str4 = tokenPair.accessToken;
+                        result = new RefreshResult(RefreshStatus.REFRESHED, tokenPair.accessToken, code, null);
+                    } else if (code == 401 || code == 403) {
+                        // Only 401 and 403 clear the stored session.
+                        this.tokenStorage.clearSession(true);
+                        result = new RefreshResult(RefreshStatus.REJECTED, null, code, null);
                     } else {
-                        int code = execute.code();
-                        // Only 401 and 403 clear the stored session; other failures such as 500
-                        // keep the tokens and just return null.
-                        if (code == 401 || code == 403) {
-                            this.tokenStorage.clearSession(true);
-                        }
-                        str4 = null;
+                        // Other failures such as 500 keep the tokens and only report the code.
+                        result = new RefreshResult(RefreshStatus.HTTP_ERROR, null, code, null);
                     }
                 } catch (Throwable t) {
                     CloseUtils.closeAfterError(execute, t);
                     throw t;
                 }
-                // On the normal path the response is closed before the token is returned.
+                // On the normal path the response is closed before the result is returned.
                 execute.close();
-                return str4;
-            } catch (IOException unused) {
+                return result;
+            } catch (IOException e) {
+                return new RefreshResult(RefreshStatus.NETWORK_ERROR, null, 0, e);
             }
         }
-        return null;
+        return new RefreshResult(RefreshStatus.NO_REFRESH_TOKEN, null, 0, null);
+    }
+
+    /** The ways in which refreshSession can end. */
+    public enum RefreshStatus {
+        /** The server returned a token pair, and it was saved to tokenStorage. */
+        REFRESHED,
+        /** There was no usable refresh token, so no request was made. */
+        NO_REFRESH_TOKEN,
+        /** The server answered 401 or 403, and the stored session was cleared. */
+        REJECTED,
+        /** The server answered with another unsuccessful code; the stored tokens were kept. */
+        HTTP_ERROR,
+        /** The call failed with IOException; the stored tokens were kept. */
+        NETWORK_ERROR
+    }
+
+    /** The outcome of one refreshSession call. */
+    public static final class RefreshResult {
+        public final RefreshStatus status;
+        /** The new access token, or null unless status is REFRESHED. */
+        public final String accessToken;
+        /** The HTTP code of the answer, or 0 when no answer was read to the end. */
+        public final int httpCode;
+        /** The failure behind NETWORK_ERROR, or null for every other status. */
+        public final IOException error;
+
+        private RefreshResult(RefreshStatus status, String accessToken, int httpCode, IOException error) {
+            this.status = status;
+            this.accessToken = accessToken;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        /** True when another attempt cannot help and the user has to sign in again. */
+        public boolean needsSignIn() {
+            return this.status == RefreshStatus.NO_REFRESH_TOKEN || this.status == RefreshStatus.REJECTED;
+        }
     }
 }
